On the index screen, switching to another tab and back always returns the list to its first row. Someone comparing units under two tabs of a long index has to scroll to the same place again after each switch. Each tab should reopen where the reader left it while the screen stays open. Tapping the tab that is already selected should still go to the top.

A tab tap ends in reloadAllView, which builds a fresh SakuinListAdapter from the selected node's children and assigns it to sakuinSakuinList. Assigning an adapter makes a ListView discard its current rows and start at position 0, and nothing in onClickRoundedTab notes where the list stood beforehand. The reading position therefore does not survive a switch, and it is lost on each one.

I want to record the position of the tab being left, just before mSelectedTab changes, and apply the recorded position of the newly selected tab right after the adapter is set. The order matters on both sides: after the index changes, the position would be filed under the wrong tab, and before the adapter is assigned, the restored position would be wiped. Keeping one adapter and swapping its data would not help, because the tabs hold different rows and a single position cannot serve them all. A separate ListView per tab would keep positions naturally, but it needs layout work that this problem does not justify. I key the positions by tab index rather than by tab name, since nothing here guarantees that two top-level nodes have different names.

A row number alone would make the list jump by part of a row, so I also store the pixel offset of the first visible row. setSelectionFromTop measures its offset from the list's top padding, so I subtract paddingTop from the child's top. Suppose the first tab is scrolled so that row 12 is first visible with its top at -18 and the padding is 0. Today, going to the second tab and back shows row 0. With the new lines, leaving stores 12 and -18 under index 0, and returning places row 12 at -18 again. The second tab has no entry on its first visit, so it opens at row 0 as it does now.

Tapping the selected tab currently rebuilds the list and so jumps to the top, which is a useful shortcut. I keep that by dropping the tab's entry when tabIndex equals mSelectedTab, which also clears a position left over from an earlier visit. An empty tab has no child view to measure, so its offset falls back to 0. The positions live in the activity instance, so they are lost if the activity is recreated; that is acceptable for a convenience limited to the open screen.

A test should deliver a tree with two long top-level nodes, lay the list out, scroll the first tab, switch away and back, and check both firstVisiblePosition and the first child's top. It should also check that an unvisited tab starts at row 0 and that tapping the selected tab returns to row 0, even when that tab had a stored position. The list has to be laid out again after each tap before reading these values, because setSelectionFromTop only takes effect during layout.

@@ -3,8 +3,9 @@
  * for the test id, and the presenter calls back onSuccessGetContentsTree or
  * onErrorGetContentsTree. On success, the top-level nodes become tabs, which are shown only when
  * there are at least two. The children of the selected node fill a ListView through
- * SakuinListAdapter. mSelectedTab and base_tree_list are the shared state that reloadAllView
- * reads, so a tab click only changes the index and rebuilds the list. Tapping a row opens
+ * SakuinListAdapter. mSelectedTab, base_tree_list and mTabScrollPositions are the shared state
+ * that reloadAllView reads, so a tab click only records the scroll position of the tab being
+ * left, changes the index and rebuilds the list. Tapping a row opens
  * SakuinQuestionListActivity.
  */
 package com.zalrarex.abceedanalytics.presentation.book.sakuin
@@ -59,6 +60,11 @@
      */
     private var base_tree_list: List<BooksContentsTree> = arrayListOf()    // 単元結果のtree
     private var child_tree_list: List<BooksContentsTree> = arrayListOf()    // 単元結果のtree
+    /**
+     * Scroll position of each tab that has been left, keyed by tab index. The pair holds the first
+     * visible row and its pixel offset from the top padding of the list.
+     */
+    private val mTabScrollPositions: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
 
     companion object {
         private const val INTENT_TEST_ID = "test_id"
@@ -156,6 +162,11 @@
         child_tree_list = base_tree_list.getOrNull(mSelectedTab)?.child_tree_list ?: arrayListOf()
         mAdapter = SakuinListAdapter(child_tree_list, this@SakuinActivity)
         binding.sakuinSakuinList.adapter = mAdapter
+        // Setting the adapter moves the list to the top, so the position is restored afterwards. A
+        // tab without a stored position stays at the top.
+        mTabScrollPositions[mSelectedTab]?.let { (firstRow, offset) ->
+            binding.sakuinSakuinList.setSelectionFromTop(firstRow, offset)
+        }
         // The lambda reads child_tree_list when a click happens, which is the same list just given
         // to the adapter. Each reload replaces the listener.
         binding.sakuinSakuinList.setOnItemClickListener { parent, view, position, id ->
@@ -174,9 +185,23 @@
         }
     }
 
+    // Must run while mSelectedTab still points at the tab whose rows are displayed.
+    private fun saveScrollPosition() {
+        val list = binding.sakuinSakuinList
+        // An empty list has no child view, so its offset is 0.
+        val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        mTabScrollPositions[mSelectedTab] = Pair(list.firstVisiblePosition, offset)
+    }
+
     // rounded Tab Listener
     override fun onClickRoundedTab(tabIndex: Int) {
         LogUtils.TAG(this@SakuinActivity)
+        if (tabIndex == mSelectedTab) {
+            // Tapping the selected tab again goes back to the top of its list.
+            mTabScrollPositions.remove(tabIndex)
+        } else {
+            saveScrollPosition()
+        }
         mSelectedTab = tabIndex
         reloadAllView()
     }
